The scheme checker logs nothing useful about the requests it handles. On every request it dumps the whole configuration at debug level without saying which request it is. When a request is rejected, nothing records which URI or scheme was refused. Rejections should be traceable, and per-request debug output should identify the request.

Today doHandleInternal writes three debug lines on every checked request: a fixed title, a fixed label and properties.toString(). None of them mentions the request. The configuration does not change between requests, so the dump is repeated noise that can flood the log. When checker.check throws a SafeHandlerException, the catch block only attaches the handler and rethrows. The handler itself leaves no trace of which URI was refused, which scheme it arrived with, or which error code will be reported.

I plan to log the configuration once, at debug level, when the handler is constructed. Per request, I will log a single debug line with request.getRequestURI() and request.getScheme(), guarded by isDebugEnabled so the getters are not called needlessly. In the catch block I will log a warn line before rethrowing, with the URI, the scheme, getErrorCode() and the exception message. A rejection is worth seeing at normal log levels, and warn is enough for a refused request without treating it as an application error.

Leaving the reporting to the reporter or strategy is the other option the code suggests. Those belong to the framework and probably do not know about schemes, so a short, scheme-specific line here is more useful. The logged scheme is the one the servlet container reports. The checker may also consult other request data, so the message labels it only as "scheme". The exception type, handler attachment and rethrow stay as they are, and the comment describing the per-request logging has to be rewritten to match.

If the handler is disabled, support returns false, and nothing is logged before or after. Take an enabled handler receiving a plain http request to /api/x that the checker rejects. Today the log shows "请求协议检查器", "配置参数：" and the properties dump at debug level, then nothing. After the change, debug shows "请求协议检查器: uri=/api/x, scheme=http" and warn shows "请求协议检查未通过: uri=/api/x, scheme=http, errorCode=" followed by the configured code and the message. An accepted https request produces only the debug line. A test should check that the warn is emitted on rejection and that the same exception, with its handler set, is still thrown.

@@ -31,6 +31,8 @@
         super(reporter, strategy, matcher);
         this.properties = properties;
         this.checker = checker;
+        // The configuration does not change per request, so it is logged once here.
+        log.debug("请求协议检查器配置参数：{}", properties);
     }
 
     @Override
@@ -54,16 +56,18 @@
         // Repeats the enabled test so a direct call to doHandleInternal still does nothing when disabled.
         if (this.support(request)) {
             try {
-                // The whole configuration is logged at debug level on each checked request, before
-                // the checker runs.
-                log.debug("请求协议检查器");
-                log.debug("配置参数：");
-                log.debug(this.properties.toString());
+                // Each checked request is logged at debug level with its URI and the scheme the
+                // servlet container reports, before the checker runs.
+                if (log.isDebugEnabled()) {
+                    log.debug("请求协议检查器: uri={}, scheme={}", request.getRequestURI(), request.getScheme());
+                }
                 this.checker.check(request);
             } catch (SafeHandlerException e) {
                 // The checker builds its exception without a handler (DefaultHttpSchemeChecker
                 // passes null), so this handler is attached before rethrowing; other exception
-                // types pass through unchanged.
+                // types pass through unchanged. Rejections are logged at warn level first.
+                log.warn("请求协议检查未通过: uri={}, scheme={}, errorCode={}, message={}",
+                        request.getRequestURI(), request.getScheme(), getErrorCode(), e.getMessage());
                 e.setHandler(this);
                 throw e;
             }
